The skeleton_follow binding marks its four child views as nullable, but bind never builds the binding unless all four were found; it throws for the first missing id instead. Callers are therefore pushed into null checks or forced unwrapping for views that can never be null. The declared nullability of the fields and the constructor should match what bind actually guarantees.

The binding exposes imgTime1, tvDate, tvDate2 and tvDate3 as public final View fields, each annotated @Nullable. The private constructor that fills them also takes all four as @Nullable. The only path that reaches the constructor is the end of the labelled block in bind. Every lookup before it breaks out of the block as soon as findChildViewById returns null, and the code after the block always throws a NullPointerException that names the missing resource. So whenever a SkeletonFollowBinding exists, all four views were non-null at construction, and the fields are final, so they stay non-null. The annotations state a contract the code never uses, and that mismatch is the bug.

The wrong contract costs callers. Kotlin reads the fields as View?, so a line such as binding.tvDate.visibility = View.GONE does not compile without ?. or !!. The safe-call form hides real mistakes, and the !! form is noise. Java code that reads the fields gets nullability warnings from static analysis. In both languages a reader is led to think a half-bound skeleton is possible when it is not. With @NonNull, Kotlin sees plain View, Java analysis stops flagging the reads, and callers can drop their null handling.

I considered leaving the annotations alone and documenting the guarantee in a comment. That fixes nothing for tools, which only read the annotation. I also considered narrowing the field types to more specific widget classes, but the layout's actual view classes are not known here, and a wrong cast would trade a nullability warning for a ClassCastException at bind time. So I keep View and change only the nullability. This fits what getRoot already does: it declares rootView @NonNull for the same reason, because the cast in bind either succeeds or throws.

The constructor parameters change together with the fields, so the private signature agrees with what it stores. Its Javadoc now says that bind checks every child before calling it. The existing note about argument order stays, because swapped View arguments still compile. The Nullable import is still needed for the parent parameter of inflate, so the imports do not change. The change affects nothing at runtime: lookup order, the ids tried, and the exception message for a missing view all stay exactly as they are. I also add a short comment above the fields explaining why they are non-null, so a later edit does not relax them again without also changing bind.

A test should pin down both outcomes. Binding a root that contains all four ids yields a binding whose four fields are non-null. Binding a root that has img_time_1 and tv_date but lacks tv_date_2 throws a NullPointerException whose message ends with the full resource name of tv_date_2, and no binding instance ever exists. Today that second case behaves the same way, yet the type still claims tvDate2 could be null on a live binding. After the change the type and the behaviour agree.

@@ -24,24 +24,26 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  @Nullable
+  // bind throws before construction if any of these is missing, so a live binding always holds
+  // all four views.
+  @NonNull
   public final View imgTime1;
 
-  @Nullable
+  @NonNull
   public final View tvDate;
 
-  @Nullable
+  @NonNull
   public final View tvDate2;
 
-  @Nullable
+  @NonNull
   public final View tvDate3;
 
   /**
    * Parameters follow bind's lookup order. All are View, so swapped arguments compile without
-   * error.
+   * error. bind checks every child for null before calling this, so none of them may be null.
    */
-  private SkeletonFollowBinding(@NonNull ConstraintLayout rootView, @Nullable View imgTime1,
-      @Nullable View tvDate, @Nullable View tvDate2, @Nullable View tvDate3) {
+  private SkeletonFollowBinding(@NonNull ConstraintLayout rootView, @NonNull View imgTime1,
+      @NonNull View tvDate, @NonNull View tvDate2, @NonNull View tvDate3) {
     this.rootView = rootView;
     this.imgTime1 = imgTime1;
     this.tvDate = tvDate;
